Once a scan is cancelled, its thread still waits without limit for every engine task to report that it is finished. An engine that never does so keeps the thread alive, and the scheduler and caller never learn that the scan ended. A cancelled scan should end within roughly ten seconds even then, and the caller should receive no results from it afterwards. Scans that are not cancelled should keep waiting as they do now.

The polling loop in `run` sleeps for a second, looks at `finished` on each non-null task, and goes round again while any of them is still false. It never looks at `cancelled`, so a cancel only shortens the wait if the task reacts by setting `finished`. If an engine hangs, or drops the cancel request, the loop has no other way out. As the class comment says, message 2 to the scheduler and transaction 4 come only after that wait, so one stuck engine probably holds a running slot for good. The scheduler already calls `scanThread.cancel()`, so this is the moment when someone has clearly asked for the scan to stop.

I want the limit to apply only after a cancel. A general time limit on every scan would also catch engines that never answer, but from here I cannot tell a stuck engine from one busy with a very large file, and ending a healthy scan early is worse than waiting. Leaving the loop as soon as `cancelled` is true is also wrong, because it takes away the chance for a task to wind down normally. A ten-second grace period lies between the two. I measure it with `SystemClock.uptimeMillis()`, the clock that `SystemClock.sleep` follows, so device sleep does not use up the grace.

Giving up leaves a task that may still be working, and `FileScanTask` calls `reportResult` from several places. Without a guard, the caller could get a result after being told that the scan is over. So `run` sets `abandoned` under the same lock that `reportResult` holds: a report already in progress completes first, and any later one returns at once. Ordinary late reports, from a cancelled scan whose tasks are still inside the grace period, go through as before.

Take a scan with one task whose `finished` stays false, cancelled between two polls. Today each pass sets `allFinished` to false and the loop never ends. With the grace period, the next poll records the time in `cancelSeenAt`, and the poll ten seconds after that leaves the loop, so the wait is ten to eleven seconds plus scheduling delay. If the same task sets `finished` three seconds after the cancel, the next poll sees `allFinished` as true and the loop ends exactly as it does now, with `abandoned` still false.

Two limits remain. Time spent starting the tasks before the loop is not covered, since the grace is only checked while polling. The clean-up after the loop may now meet a task that is still active, and whether `FileScanTask` tolerates that still has to be checked. A test should pin down three cases: a cancelled scan with a stuck task ends and then delivers no further results, a cancelled scan with a cooperative task ends early and keeps its reports, and an uncancelled slow scan is still waited for well beyond ten seconds.

@@ -2,7 +2,8 @@
  * Carries out one scan request for one caller process. The constructor sets up one `ScanStatus`
  * per target URI and one or two `FileScanTask`s from the scope bits. `run` tells the caller it
  * started (one-way transaction 1), runs each task and polls once a second until all report
- * finished. It then closes the engines, posts message 2 to the scheduler and sends one-way
+ * finished, or until a grace period after `cancel` has run out. It then closes the engines, posts
+ * message 2 to the scheduler and sends one-way
  * transaction 4. `reportResult` merges per-engine results for each URI and calls `onScanFinished`
  * once every expected engine bit has reported. `cancel` can run from the scheduler thread while
  * `run` is active, which is why the flags are atomic and the tasks are locked.
@@ -28,6 +29,12 @@
 import scan.callback.ScanCallbackProxy;
 
 public final class ScanThread extends Thread {
+    // How long `run` keeps waiting for unfinished tasks once it has seen that the scan is
+    // cancelled.
+    private static final long CANCEL_GRACE_MS = 10000;
+
+    // Set when `run` stops waiting for tasks that ignored a cancel. Guarded by `this`.
+    private boolean abandoned = false;
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public final ScanCallbackProxy callback;
     public final FileScanTask[] engineTasks;
@@ -108,6 +115,11 @@
      * Synchronized so that reports from several engines update a URI's merged state one at a time.
      */
     public final synchronized void reportResult(Uri uri, int scanType, int status, ScanResult scanResult) {
+        // The caller is told that an abandoned scan has ended, so reports that still arrive from
+        // its tasks are dropped.
+        if (this.abandoned) {
+            return;
+        }
         ScanCallbackProxy scanCallbackProxy = this.callback;
         if (scanCallbackProxy != null && this.notifyCallback) {
             try {
@@ -189,15 +201,29 @@
                 }
                 i++;
             }
+            // Uptime at which the loop first saw the scan cancelled, or -1 before that.
+            long cancelSeenAt = -1;
             do {
-                // Sleeps at least once, even if every task has already finished; it exits only
-                // when every non-null task is finished.
+                // Sleeps at least once, even if every task has already finished; it exits when
+                // every non-null task is finished, or when a cancelled scan has used up its grace
+                // period.
                 SystemClock.sleep(1000);
                 allFinished = true;
                 for (int i2 = 0; i2 < 3; i2++) {
                     FileScanTask fileScanTask = this.engineTasks[i2];
                     if (fileScanTask != null && !fileScanTask.finished) {
                         allFinished = false;
+                        break;
+                    }
+                }
+                if (!allFinished && this.cancelled.get()) {
+                    long now = SystemClock.uptimeMillis();
+                    if (cancelSeenAt < 0) {
+                        cancelSeenAt = now;
+                    } else if (now - cancelSeenAt >= CANCEL_GRACE_MS) {
+                        synchronized (this) {
+                            this.abandoned = true;
+                        }
                         break;
                     }
                 }
